The warnings-overlay test checks the WMS request for only the one tile under the camera. A server that ignored the tile's x or y would still pass. The test should also check neighbouring tiles, so that each tile is shown to get its own bounding box and URL.

In pressureNetMapSwapsRadarAndWarnings, the precipitation overlay and the warnings overlay are each read at exactly one tile, 75, 96 at zoom 8. The OWM check expects ".../8/75/96.png". The WMS check expects BBOX=-8296780.8003,4852834.0530,-8140237.7663,5009377.0870. With a single tile, an overlay whose URL ignored its x or y would still pass, as long as it happened to compute the box for the camera's tile. The box arithmetic is the part most likely to go wrong: the origin, the tile width and the flipped y axis. One sample cannot separate "right formula" from "right answer for this input".

I want the same overlays read at the tile east of the camera's and the tile south of it. I will keep using the tile helper and not add a separate test that builds its own map. The helper clears asked and returns the first URL fetched for a given x, y, zoom, so a few extra assertions inside the existing test cover this cheaply. They also run against the overlay as it stands right after the swap to warnings.

The expected values follow from the ones already pinned. A zoom 8 tile is 156543.0340 m wide, since the numbers above put the origin near 20037508.3479. So tile 76, 96 starts where 75 ends. Its BBOX is -8140237.7663,4852834.0530,-7983694.7324,5009377.0870, where the right edge comes from the origin times 51/128 rounded to four places. Tile 75, 97 has the same x range but sits one row further south. Its top is the old bottom, 4852834.0530, and its bottom is 4696291.0190. For precipitation, tile 76, 96 should simply ask for ".../precipitation/8/76/96.png".

So, for 76, 96, the current lines assert nothing. The new lines demand the shifted box. A box that stayed at -8296780.8003 would now fail, and so would a box that moved north instead of south. No existing check changes. The swap back to rain and the re-paged map keep their current assertions.

@@ -123,6 +123,8 @@
         // 75, 96 is the tile under 40.71, -74.01 at zoom 8, worked out by the same Mercator
         // formula that Start.maps uses.
         assertEquals("http://tile.openweathermap.org/map/precipitation/8/75/96.png", tile(map.getTileOverlays().get(0), 75, 96, 8));
+        // The tile east of the camera's is asked for by its own x, not by the x under the camera.
+        assertEquals("http://tile.openweathermap.org/map/precipitation/8/76/96.png", tile(map.getTileOverlays().get(0), 76, 96, 8));
 
         page.findViewById(R.id.nws_warn).performClick();
         // The warnings button swaps out the overlay instead of adding one, so there is still
@@ -132,6 +134,16 @@
                         + "&REQUEST=GetMap&LAYERS=1&STYLES=&CRS=EPSG:102100&BBOX=-8296780.8003,4852834.0530,-8140237.7663,5009377.0870"
                         + "&WIDTH=256&HEIGHT=256&FORMAT=image/png&TRANSPARENT=true",
                 tile(map.getTileOverlays().get(0), 75, 96, 8));
+        // Each WMS box is one tile wide (156543.0340 m at zoom 8), so the tile to the east starts
+        // where the camera's tile ends, and the tile to the south ends where the camera's tile starts.
+        assertEquals("http://gis.srh.noaa.gov/ArcGIS/services/Radar_warnings/MapServer/WMSServer?SERVICE=WMS&VERSION=1.3.0"
+                        + "&REQUEST=GetMap&LAYERS=1&STYLES=&CRS=EPSG:102100&BBOX=-8140237.7663,4852834.0530,-7983694.7324,5009377.0870"
+                        + "&WIDTH=256&HEIGHT=256&FORMAT=image/png&TRANSPARENT=true",
+                tile(map.getTileOverlays().get(0), 76, 96, 8));
+        assertEquals("http://gis.srh.noaa.gov/ArcGIS/services/Radar_warnings/MapServer/WMSServer?SERVICE=WMS&VERSION=1.3.0"
+                        + "&REQUEST=GetMap&LAYERS=1&STYLES=&CRS=EPSG:102100&BBOX=-8296780.8003,4696291.0190,-8140237.7663,4852834.0530"
+                        + "&WIDTH=256&HEIGHT=256&FORMAT=image/png&TRANSPARENT=true",
+                tile(map.getTileOverlays().get(0), 75, 97, 8));
 
         page.findViewById(R.id.nws_rain).performClick();
         assertEquals(1, map.getTileOverlays().size());
